The log panel jumps to the newest line whenever the number of lines changes, even if the reader has scrolled up to study an earlier error. During a busy run this makes older output practically unreadable, because every new line pulls the view away. The open panel should keep following new output only while the end of the log is in view, stay put when the reader has scrolled up, and resume following once they return to the end. A panel that is collapsed or still opening or closing should go on moving to the newest line, as should a freshly shown one.

TerminalPanel launches an effect keyed on logs.size, and its whole body is a check for a non-empty list followed by scrollToItem(logs.lastIndex). Nothing in it asks where the reader is. Any change in the count, up or down, therefore sends the list to the end. That suits someone watching output go by, but it defeats someone who has scrolled back to an error, since the next line undoes their scrolling.

The missing piece is a decision about whether the reader was at the end before the count changed. The obvious test, canScrollForward on the list state, is awkward here: the effect runs after the new line is already in the list, so depending on whether layout has happened yet, the answer may describe the old list or the new one. In the new one a reader who was at the end already looks as if they are not.

I prefer to remember the count at which the list last settled and compare the last visible index with that. If the last visible item is at or beyond the final index of the settled list, the reader was at the end. This holds on either side of layout, because a new line at the bottom does not change the index of the lines already on screen. The alternative, a flag switched by drag events, needs a second observer and rules for when to switch back; here, returning to the end is enough by itself to resume following.

Take a settled count of 40 and a fully open panel whose last visible index is 17. When the count becomes 41, the present effect calls scrollToItem(40) and the reader loses their place. Under the new rule 17 is compared with 39, the test fails, and the list stays where it is. If the last visible index is 39 instead, the test passes and the list moves to index 40, exactly as it does today.

The height needs care. It animates between 0 dp and 180 dp, so while the panel is closed or moving the viewport cuts off the bottom lines, and a low last visible index says nothing about what the reader wants. I treat anything short of the full height as a reason to follow. Reading the height inside the effect rather than during composition also preserves the existing arrangement, where the State object is passed on and TerminalPanel does not recompose for each animation frame. The 180 dp figure is then needed twice, so it deserves a single name.

Bursts are the next trap. When the count changes again before a scroll finishes, the effect restarts and the unfinished scroll is cancelled. If the settled count were stored before scrolling, the next pass would compare an old position with a count the list never reached, and following would silently stop. Storing it after the scroll avoids that: going from 40 to 41 to 42 with the first scroll cancelled, the last visible index 39 is still compared with 39. When the list deliberately stays put, the count is stored straight away, so a reader who later moves partway down is not mistaken for one at the end.

Shrinking lists matter as well. After a clear the count is 0, nothing is scrolled, and the settled count becomes 0, so the first line of the next run is followed. A clear and a refill may also reach composition together, say from 200 to 3. Comparing with the smaller of the two counts means index 2 counts as the end of the three-line list, where a comparison with 199 would miss it. A panel that has no visible items yet simply follows, which covers the first display.

I take the count once during composition and use that value both as the effect's key and as the number handed to the decision. If the list is an observable one, reading its size again inside the effect could give a later number than the one that triggered it, and the settled count would run ahead of what was scrolled to. The signature of TerminalPanel has no reason to change.

Tests should pin down the 17 and 39 cases above, resumption after scrolling back to the end, a line arriving while the panel is collapsed or partly open, two quick count changes in a row, and a clear followed by new output. All of this assumes that TerminalPanelContent attaches the list state it receives to the list showing these entries, one item per entry; it probably does, given that the present scroll relies on the same indices, but that is worth checking before relying on visible indices.

@@ -2,18 +2,21 @@
  * Builds a collapsible log panel. TerminalPanel keeps a lazy list state and an animated height and
  * hands both to TerminalPanelContent, while logItems and the key and click helpers feed that
  * content. Each log line becomes a lazy item whose key and content type come from lookups into the
- * same list by index.
+ * same list by index. TerminalFollow decides whether a change in the number of lines moves the list
+ * to its end or leaves the reader where they are.
  */
 package com.gardano
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,16 +24,20 @@
 import com.gardano.ui.theme.terminalText
 
 // The decompiler's log at the bottom of the main screen; it follows the newest line.
+// Following pauses while the reader has scrolled up in the open panel, and picks up again once the
+// last line is back in view.
 @Composable
 fun TerminalPanel(logs: List<LogEntry>, expanded: Boolean, onToggle: () -> Unit, onClear: () -> Unit) {
     val listState = rememberLazyListState()
-    // The height animates between 0 dp when collapsed and 180 dp when expanded, and the State
-    // object itself is passed on, so its value is read inside the content.
-    val height = animateDpAsState(if (expanded) 180.dp else 0.dp, label = "terminal")
+    // The height animates between 0 dp when collapsed and OpenHeight when expanded, and the State
+    // object itself is passed on, so its value is read inside the content and the follow check.
+    val height = animateDpAsState(if (expanded) OpenHeight else 0.dp, label = "terminal")
+    val follow = remember(listState, height) { TerminalFollow(listState) { height.value >= OpenHeight } }
     // The effect is keyed on the count, so it restarts when lines are added or removed but not
-    // when an entry changes in place, and an empty list skips the scroll.
-    LaunchedEffect(logs.size) {
-        if (logs.isNotEmpty()) listState.scrollToItem(logs.lastIndex)
+    // when an entry changes in place. The count is read once, so key and argument always agree.
+    val lineCount = logs.size
+    LaunchedEffect(follow, lineCount) {
+        follow.onLineCount(lineCount)
     }
     TerminalPanelContent(height, onToggle, expanded, listState, logs, onClear).invoke(currentComposer, 0)
 }
@@ -54,6 +61,35 @@
 fun LogLine(entry: LogEntry, changedFlags: Int, composer: Composer, changed: Int): Unit =
     invokeComposable({ LogLine(entry) }, composer, changed)
 
+// The height of the fully expanded panel.
+private val OpenHeight = 180.dp
+
+/**
+ * Moves the list to its newest line, unless the reader has scrolled away from the end of the fully
+ * open panel.
+ */
+private class TerminalFollow(
+    private val listState: LazyListState,
+    private val isFullyOpen: () -> Boolean,
+) {
+    // The line count the list last settled at; 0 before the first line and after a clear.
+    private var settledCount = 0
+
+    suspend fun onLineCount(count: Int) {
+        if (count > 0 && shouldFollow(count)) listState.scrollToItem(count - 1)
+        // A cancelled scroll never gets here, so the next change still compares with the old count.
+        settledCount = count
+    }
+
+    private fun shouldFollow(count: Int): Boolean {
+        // A closed or moving panel cuts off the last lines, which says nothing about the reader.
+        if (!isFullyOpen()) return true
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return true
+        // The smaller count covers a list that was cleared and refilled in one step.
+        return lastVisible >= minOf(settledCount, count) - 1
+    }
+}
+
 // The log lines as lazy items, keyed by their id.
 fun logItems(list: List<LogEntry>, scope: LazyListScope) {
     scope.items(
